The merged export cannot clear its inputs from the job list. `processJobsMerged` accepts a "remove finished" choice but ignores it, and the merged path always exports with removal turned off. Even if removal were on, it would do nothing: the only job the progress dialog tracks is the internal merger job, which is never in the list. Users who merge several clips must remove them by hand. When removal is requested, every merged input should leave the list once the single merged output has finished completely. Nothing should be removed if the export is incomplete. The per-job export should behave as it does today.

Today both export paths end in `runExport`. It builds a map from top-level jobs to their sub-jobs with `getJobsMaps`, hands it to the progress dialog, and registers a close callback. When `removeFinosheIn` is true, that callback strips every finished sub-job out of the map's value lists. It then collects every key whose list is now empty and calls `jobList.removeAll` on those keys. For the per-job export the keys are the user's own jobs, so this does what it says.

On the merged path the map is built differently. When shared settings are passed, `getJobsMaps` creates a fresh dummy from `JobFactory.getInstance().getJobDummy()`. It pours clones of the inputs' cut sections into that dummy and builds the map from it alone. The map's only key is that dummy, and the dummy never appears in `jobList`. So even with removal enabled, the callback would at best add the dummy to `removeList`, and `jobList.removeAll` would remove nothing.

The flag also never reaches that far. `processJobsMerged` takes `final boolean removeFinosheIn`, but its runnable calls `processMergeJob(jobList2, jobs, merger, scene, folder_getter)`, and `processMergeJob` hard-codes `false` in its call to `processJobs`. The javadoc on `processMergeJob` says finished jobs are never removed on this path. The parameter exists, but the path does not support it.

What I want is for the merged export to honour removal when the caller asks for it. The merged export produces one output file. So the natural rule is all or nothing: if every sub-job of the merged output finished, every input that went into it leaves `jobList`. If anything is left unfinished, or nothing finished at all, the inputs stay, and the user can retry the merge with the same selection. Partial removal would make no sense, because the output is not partially usable per input.

To do that the close callback needs two things it lacks. First, it must know which jobs were the inputs. The map cannot say, because its key is the dummy and its values are sub-jobs built from clones. I take a snapshot, `new ArrayList<Job>(jobsToProcess)`, right after the map is built and before the dialog shows. The processed list is probably a live selection or view of the main list. Removing from `jobList` could then shrink it underneath us, and the user could also change the selection while the dialog is open. A copy taken at export time avoids both. Second, the callback must know which branch `getJobsMaps` took. That branch depends only on whether `outputSettings` is null, so `isMerged = outputSettings != null` is exact. It needs no new flag threaded through `processJobs`.

I move the removal logic out of the anonymous runnable into a private static helper, `removeFinishedJobs`. Its non-merged half is the current logic unchanged: strip finished sub-jobs, collect keys with empty lists, and call `removeAll`. The merged half uses the same stripping step. It returns early if the finished list is empty or if any value list still has entries, and otherwise removes the snapshot from `jobList`. The runnable still wraps `dialogInst.getFinishedJobs()` in `FXCollections.observableArrayList` exactly as before and passes the result on. It keeps the `removeFinosheIn` check and the closing `setShowingModalDialog(false)` and `resumePlayers()` calls where they were.

The empty-finished guard matters on the merged side. If the dummy's sub-job list were already empty, the "nothing left" test alone would pass, and the inputs would vanish after an export that did nothing. The per-job branch has the same theoretical weakness today. I leave it alone, because the task is to keep that path's behaviour unchanged.

The other route the code suggests is to make `getJobsMaps` key the map by the original inputs on the merged path. That would let the existing loop work untouched. But the map is also what `dialogInst.setJobs` receives. The dialog probably uses the keys to drive rendering and the progress display, so one output would show up as several top-level entries and might even render several times. Changing the map's shape is far riskier than teaching the close callback about the merge.

For the flag's route, `processJobsMerged` now passes `removeFinosheIn` into `processMergeJob`. `processMergeJob` is public. To stay compatible, I keep its current five-argument form, which now delegates with `false`, and add a form that takes `removeFinished` before `scene`. The new form holds the real body. It builds the file name, stops on null or empty, sets the explicit output file, and calls `processJobs` with the flag. The merge button in the export pane calls `processJobsMerged(allJobs, selectedJobs, false, rootScene, fxBtnMerge, this)`, so today's button keeps its exact behaviour. The flag is simply honoured now when a caller passes true.

Comments need mending. The class header says finished jobs "can be removed from the main list", and that now needs the merged rule added. The javadoc on `getJobsMaps` should state that the dummy is the only key, since the removal logic depends on it. The `runExport` javadoc should mention the snapshot and the helper. The `processJobsMerged` javadoc should say the removal choice is passed through. The `processMergeJob` sentence "Finished jobs are never removed on this path" becomes false for the new form, so each form gets its own accurate description. `processJobs` has no javadoc today, and I add a short one describing what `removeFinosheIn` does in each mode.

Here is an example. Jobs A and B are merged with removal on, and the dummy's sub-jobs, whatever `JobTools.getJobsMap` makes of it, all finish. Today removal never happens, because `processMergeJob` passes `false`. Even forced on, `removeList` would be the dummy, and A and B would stay in `jobList`. With the new lines, the dummy's list empties, `finished` is non-empty, and A and B are removed together. If the user cancels midway and one sub-job is left, the early return fires, and A and B both remain.

For the per-job path, say A's sub-jobs all finish and one of B's does not. Both today and afterwards, only A leaves `jobList`, because that branch of the helper is the old loop verbatim. When `removeFinosheIn` is false, the helper is never called on either path.

A test should pin down four things for the merged case. All sub-jobs finished removes exactly the snapshot. One unfinished sub-job removes nothing. An empty finished list removes nothing. Changing the processed list after the export starts does not change what gets removed. For the per-job case, a test should confirm that keys leave `jobList` only when their sub-job lists empty, and that the five-argument `processMergeJob` still never removes anything.

@@ -1,7 +1,9 @@
 /*
  * Exports video jobs. Any jobs that need analysis are analysed first, one after another, and then
  * a progress dialog opens, fed by a map from each job to its sub-jobs. When the dialog closes,
- * finished jobs can be removed from the main list. The merged path builds a single job whose cut
+ * finished jobs can be removed from the main list. On the merged path every input leaves the main
+ * list together, and only when the single merged output has finished completely. The merged path
+ * builds a single job whose cut
  * sections gather every input, shows it in a popup and names the output file after the inputs. It
  * then sends that job through the same export path. The scene's modal-dialog flag is set for the
  * length of the export, and processJobs does nothing while it is set.
@@ -135,7 +137,8 @@
 	/**
 	 * With no shared settings, the map comes straight from the jobs. With shared settings, a
 	 * single dummy job collects the cut sections of every input and becomes the only source for
-	 * the map, so everything renders into one output.
+	 * the map, so everything renders into one output. In that case the dummy is the map's only
+	 * key and is never part of the main job list.
 	 */
 	protected HashMap<Job, List<Job>> getJobsMaps(final ObservableList<Job> jobs,
 			final OutputSettings outputSettingsForAll)
@@ -318,6 +321,12 @@
 		return false;
 	}
 
+	/**
+	 * Analyses what needs analysis and then exports. When removeFinosheIn is true and
+	 * outputSettings is null, each job leaves jobList once all of its sub-jobs finished. When
+	 * outputSettings is given, the export is merged, and every job of processList leaves jobList
+	 * together, only if the merged output finished completely.
+	 */
 	public void processJobs(final ObservableList<Job> jobList,
 			final ObservableList<Job> processList,
 			final boolean removeFinosheIn, final OutputSettings outputSettings,
@@ -375,8 +384,10 @@
 
 	/**
 	 * Checks the folder again, because export may start later than the request, after analysis. It
-	 * marks the scene modal before building the jobs map and showing the progress dialog. The
-	 * close callback clears that flag and resumes the players.
+	 * marks the scene modal before building the jobs map and showing the progress dialog. The jobs
+	 * to process are copied when the export starts, so later changes to that list do not affect
+	 * which jobs may be removed. The close callback removes finished jobs when asked, clears that
+	 * flag and resumes the players.
 	 */
 	private void runExport(ObservableList<Job> jobList,ObservableList<Job> jobsToProcess,
 			final boolean removeFinosheIn, final OutputSettings outputSettings,
@@ -392,6 +403,11 @@
 		final FxRootControl dialog = FxTools.load(AppFace.get().getFxml("ExportProgressDialog"));
 		final ExportProgressDialog dialogInst = (ExportProgressDialog)dialog.controller;
 		final HashMap<Job, List<Job>> jobsMap = getJobsMaps(jobsToProcess, outputSettings);
+		// The inputs are captured now, because the processed list may change while the dialog is
+		// open, and on the merged path they are what leaves jobList.
+		final List<Job> inputJobs = new ArrayList<Job>(jobsToProcess);
+		/* shared settings mean getJobsMaps built a single merger job */
+		final boolean isMerged = outputSettings != null;
 		dialogInst.setJobs(jobsMap, outFolder);
 		dialogInst.show(dialog, JavaApplication.getLabel("export"), false, new Runnable()
 		{
@@ -402,24 +418,7 @@
 				{
 					/* remove finished jobs from jobs list */
 					ObservableList<Job> finished = FXCollections.observableArrayList(dialogInst.getFinishedJobs());
-					for (Job job : finished)
-					{
-						for (List<Job> val : jobsMap.values())
-						{
-							val.remove(job);
-						}
-					}
-					// A top-level job leaves jobList only when every one of its sub-jobs finished.
-					List<Job> removeList = new ArrayList<Job>();
-					/* remove the jobs having no sub-jobs left */
-					for (Job job : jobsMap.keySet())
-					{
-						if (jobsMap.get(job).size() == 0)
-						{
-							removeList.add(job);
-						}
-					}
-					jobList.removeAll(removeList);
+					removeFinishedJobs(jobList, inputJobs, jobsMap, finished, isMerged);
 				}
 				scene.setShowingModalDialog(false);
 				scene.resumePlayers();
@@ -428,9 +427,61 @@
 	}
 
 	/**
+	 * Removes jobs from the main list once the export dialog has closed. Without shared settings,
+	 * each map key is one of the exported jobs and leaves jobList only when every one of its
+	 * sub-jobs finished. With shared settings, the map's only key is the merger dummy, which is
+	 * never in jobList, so the inputs captured when the export started are removed together, and
+	 * only when something finished and no sub-job of the merged output is left.
+	 */
+	private static void removeFinishedJobs(final ObservableList<Job> jobList,
+			final List<Job> inputJobs, final HashMap<Job, List<Job>> jobsMap,
+			final List<Job> finishedJobs, final boolean isMerged)
+	{
+		/* strip finished sub-jobs from their top-level jobs */
+		for (Job job : finishedJobs)
+		{
+			for (List<Job> val : jobsMap.values())
+			{
+				val.remove(job);
+			}
+		}
+		if (isMerged)
+		{
+			// An export where nothing finished must not clear the inputs.
+			if (finishedJobs.isEmpty())
+			{
+				return;
+			}
+			/* the merged output is usable only when no sub-job is left */
+			for (List<Job> val : jobsMap.values())
+			{
+				if (val.size() > 0)
+				{
+					return;
+				}
+			}
+			jobList.removeAll(inputJobs);
+			return;
+		}
+		// A top-level job leaves jobList only when every one of its sub-jobs finished.
+		List<Job> removeList = new ArrayList<Job>();
+		/* remove the jobs having no sub-jobs left */
+		for (Job job : jobsMap.keySet())
+		{
+			if (jobsMap.get(job).size() == 0)
+			{
+				removeList.add(job);
+			}
+		}
+		jobList.removeAll(removeList);
+	}
+
+	/**
 	 * Builds the merger job and records whether any input is an image or has flicker enabled, both
 	 * of which are passed to the popup. The popup's callback pauses 1500 ms on its own thread,
-	 * then moves to the JavaFX thread to close the popups and start the merged export.
+	 * then moves to the JavaFX thread to close the popups and start the merged export. The
+	 * removal choice is passed on, so the inputs leave jobList after a completely finished merged
+	 * export when removeFinosheIn is true.
 	 */
 	public void processJobsMerged(ObservableList<Job> jobList, ObservableList<Job> processList,
 			final boolean removeFinosheIn, final RootScene scene,
@@ -466,7 +517,8 @@
 					public void run()
 					{
 						PopOverCreator.closeAllPops();
-						processMergeJob(jobList2, jobs, merger, scene, folder_getter);
+						processMergeJob(jobList2, jobs, merger, removeFinosheIn, scene,
+								folder_getter);
 					}
 				});
 			}
@@ -474,14 +526,25 @@
 	}
 
 	/**
-	 * Writes an explicit output file into the merger job's settings and passes those settings as
-	 * the shared settings, so getJobsMaps takes its merging branch. Finished jobs are never
-	 * removed on this path.
+	 * Runs the merged export without removing any jobs from jobList afterwards.
 	 */
 	public void processMergeJob(ObservableList<Job> jobList, ObservableList<Job> processList,
 			Job merger_job, final RootScene scene,
 			final ExportPaneJobProcessor.IFolderGetter folder_getter)
 	{
+		processMergeJob(jobList, processList, merger_job, false, scene, folder_getter);
+	}
+
+	/**
+	 * Writes an explicit output file into the merger job's settings and passes those settings as
+	 * the shared settings, so getJobsMaps takes its merging branch. When removeFinished is true,
+	 * every job of processList leaves jobList together once the merged output has finished
+	 * completely; otherwise finished jobs are not removed.
+	 */
+	public void processMergeJob(ObservableList<Job> jobList, ObservableList<Job> processList,
+			Job merger_job, final boolean removeFinished, final RootScene scene,
+			final ExportPaneJobProcessor.IFolderGetter folder_getter)
+	{
 		OutputSettings outSettings = merger_job.getOutputSettings();
 
 		String fileName = buildOutputFileName(processList, folder_getter, outSettings);
@@ -491,6 +554,6 @@
 			return;
 		}
 		outSettings.setExplicitOutputFile(fileName);
-		processJobs(jobList, processList, false, outSettings, scene, folder_getter);
+		processJobs(jobList, processList, removeFinished, outSettings, scene, folder_getter);
 	}
 }
